The gift list can end up scrambled after a successful coin exchange. The exchange reloads the list from the first page even when a pull-to-refresh or a next-page request is still waiting for its answer. The screen then has two answers in flight and cannot tell which is which. A later page can replace the list, page one can be appended after it or appear twice, and the coin header can show an old balance. The reload should still happen, but only after the pending request has answered. The loading dialog should stay up until the reloaded first page arrives.

The activity sends every list answer to a single `callbackResult`. That method has no way to know which request an answer belongs to. It only checks `isRefresh`. When the flag is set, the answer replaces the list through `adapter.setData` and redraws the coin header, and the flag is cleared. Otherwise the answer is appended with `adapter.addData` and `isLoadMore` is cleared. This works only while a single request is pending. `onRefresh` and `onUpload` protect that rule: each one does nothing unless both `isRefresh` and `isLoadMore` are false.

`flush` does not follow the rule. It sets `isRefresh` and calls `firstLoad` unconditionally, and its own comment says it can start a reload while a page request is pending. The exchange's `callBackStats` calls `flush`. An exchange can succeed while the user is loading more or is in the middle of a pull refresh, so two answers can be in flight at once.

Take the load-more case. `nextPage` is pending with `isLoadMore` true, and the exchange succeeds, so `flush` sets `isRefresh` and starts `firstLoad`. If the page-two answer arrives first, it is taken as a refresh. The list becomes page two alone, the header is drawn from that page's user info, and `isRefresh` is cleared. The page-one answer then falls into the append branch, so the list shows page two followed by page one. If the answers come back in order instead, page two is appended, and the header and list are redrawn correctly only by luck.

The pull-refresh case is worse. Two `firstLoad` requests are pending. The first answer replaces the list and clears `isRefresh`. The second is then appended, so page one appears twice. There is one more symptom. `callbackResult` dismisses the loading dialog on the first answer that arrives, even though the exchange path expects the dialog to stay up until the reload answers.

Two fixes suggest themselves. One is to tag requests so that each answer can be matched to its request. The presenter callback carries no request identity, though, and adding one would mean changing the presenter, which this screen should not reach into. The other is to keep the rule that only one request is pending at a time, and make `flush` obey it. I prefer the second. `onRefresh` and `onUpload` already follow that rule, and the answer handling depends on it.

So `flush` will check whether `isRefresh` or `isLoadMore` is set. If either is, it only records that a reload is wanted, in a new private flag, and returns. A small private helper starts that deferred reload once neither flag is set, and reports whether it started one. `callbackResult` and `onErrer` both call the helper after they have reset their flags. The reload therefore starts as soon as the pending request has answered, whether that answer was a success or an error. Discarding the reload is not an option, because after an exchange the header has to show the new balance. Rejecting the reload outright would leave the header on the old figure.

The dialog handling has to move with this. At present `callbackResult` dismisses the dialog at its very top, and `onErrer` dismisses it unconditionally. Now both will dismiss it only when the helper did not start a reload. If the helper did start one, the loading dialog opened by `exchangeFeiYunbi` stays up until the reloaded first page answers. That matches what the exchange's error callback already assumes. In `callbackResult` the dismissal therefore moves from the top to after the list has been updated. Nothing reads the dialog in between, so the earlier behaviour does not change when no reload is waiting.

Edge cases follow. The first call from `initData` runs with both flags false, so it starts immediately as before. A `flush` made while a reload is already deferred simply leaves the flag set, and only one reload follows. Suppose the pending request answers with something that is not a `MyReceiveDto`. The existing code then resets no flag. The helper sees a flag still set, starts nothing and returns false, so the dialog is dismissed rather than left stuck, and the deferred reload stays recorded. The helper clears the deferred flag before it calls `flush`, and nothing is pending at that point, so the reload cannot defer itself again. The comment on `flush` claiming that it ignores `isLoadMore` becomes false and is replaced. The comment in `callBackStats` is updated to say that the reload may wait for a pending request.

Here is the earlier load-more example under the new rules. `nextPage` is pending and the exchange succeeds, so `flush` only records the reload. The page-two answer is appended as a normal page, `isLoadMore` is cleared, and the helper starts `firstLoad` while the dialog stays up. The page-one answer then arrives with `isRefresh` set. It replaces the list, the header shows the new balance from that answer, and the dialog is dismissed. In the pull-refresh example, the first `firstLoad` answer replaces the list and the deferred reload starts afterwards. Its answer replaces the list again instead of appending, so no duplicate rows appear.

A test should pin down three things. A `flush` requested during a pending `nextPage` must not issue `firstLoad` until that page answers. The list must then hold exactly the reloaded first page. The dialog must be dismissed only after that reload answers. A second test should do the same for an error answer to the pending request, checking that the reload still starts once `onErrer` has cleared the flags.

@@ -89,6 +89,13 @@
 
 	private boolean isLoadMore = false;
 
+	/**
+	 * Set when flush is asked for while a refresh or a page request is still pending. The reload
+	 * then starts once that request has answered, so two answers are never pending at the same
+	 * time and each one is handled in the mode it was asked for.
+	 */
+	private boolean pendingFlush = false;
+
 	private DialogManager mDialogManager;
 
 	// 我的收入dto,包含个人信息和收入
@@ -147,10 +154,29 @@
 	}
 
 	private void flush() {
-		// Unlike onRefresh, this does not check isLoadMore, so it can start a reload while a page
-		// request is pending.
+		// Only one request may be pending at a time: callbackResult tells a first page from a
+		// later page by isRefresh alone. While a refresh or a page request is pending, the reload
+		// is deferred until that request has answered.
+		if (isRefresh || isLoadMore) {
+			pendingFlush = true;
+			return;
+		}
 		isRefresh = true;
 		mPresenter.firstLoad();
+	}
+
+	/**
+	 * Starts a reload deferred by flush once no request is pending.
+	 * 
+	 * @return true if a reload was started; the loading dialog then stays up until it answers.
+	 */
+	private boolean runPendingFlush() {
+		if (!pendingFlush || isRefresh || isLoadMore) {
+			return false;
+		}
+		pendingFlush = false;
+		flush();
+		return true;
 	}
 
 	@Override
@@ -232,7 +258,7 @@
 			public void callBackStats(int status) {
 				Toast.makeText(MyReceivePresentActivity.this, "兑换成功", Toast.LENGTH_LONG).show();
 				// Reloads from the first page so the header shows the new balance after the
-				// exchange.
+				// exchange. If a list request is still pending, the reload waits for its answer.
 				flush();
 			}
 		});
@@ -305,13 +331,15 @@
 			isLoadMore = false;
 			mListView.setFooterView(1);
 		}
-		mDialogManager.dismissDialog();
+		// A reload deferred by flush starts now; the loading dialog stays up until it answers.
+		if (!runPendingFlush()) {
+			mDialogManager.dismissDialog();
+		}
 
 	}
 
 	@Override
 	public boolean callbackResult(Object obj) {
-		mDialogManager.dismissDialog();
 		if (obj != null && obj instanceof MyReceiveDto) {
 			// dto is replaced by every response, including appended pages, so exchangeFeiYunbi
 			// uses the user info from the latest page.
@@ -352,6 +380,10 @@
 			}
 			adapter.notifyDataSetChanged();
 		}
+		// A reload deferred by flush starts now; the loading dialog stays up until it answers.
+		if (!runPendingFlush()) {
+			mDialogManager.dismissDialog();
+		}
 		return false;
 	}
 
